When a view in the cup layout exists but has a different type than the binding expects, the failure is hard to trace. It is a bare class cast error that never says which view is wrong, and it only appears after everything else has been looked up and bound.

A wrongly typed view, or a wrongly typed root, should still fail with a ClassCastException, but one naming the view and both the expected and actual types. Views should be checked in field order, so the first missing or mistyped one is reported, with the root last. Missing views keep failing as today, and both failures should be documented for callers.

The bind method looks up ten views by id and treats absence and wrong type very differently. An absent view stops the method at once through missingId, which is given the id and so can name the culprit. A view that is present but of another type passes every check, because findViewById is assigned to a var and the result is simply a View. The mismatch only surfaces in the final constructor call, where five children and the root are cast in one long expression.

The present comment admits this: a view whose XML type changed raises ClassCastException there rather than a missing-id error. What it leaves out is how little that exception offers. The cast knows two classes and nothing about ids. The expression holds two casts to RelativeLayout, one for the root and one for cupOverviewHolder, so even the expected class does not always single out the view. Whoever changed the layout has to work backwards from class names to an XML element.

Take next_button declared as a plain TextView. Today the lookup returns a non-null view, the null check passes, all five nested bindings have already been built, and the cast to MaterialButton then throws with a message that mentions the classes but not next_button. Under the new code the lookup itself fails, with the text "Wrong type for required view with ID: " followed by the resource name ending in id/next_button, then the expected com.google.android.material.button.MaterialButton and the found android.widget.TextView.

The root of the awkwardness is that the expected type is stated far away from the id. The id sits in a reused local variable at the lookup, while the type sits in the return statement, when that variable only holds the last id. Any fix that keeps the casts at the end would have to repeat the ids there. It is more natural to state both facts together, once, and let the lookup return a value that already has the right static type.

So I move the repeated lookup and null check into one private generic method, requireView, which takes the root, the id and the expected class. It throws missingId for an absent view exactly as the inline checks do, and otherwise passes the view on to requireType. The locals in bind then become an ImageView, a RelativeLayout, a RecyclerView and so on, and the constructor call needs no casts. The mutable id variable also goes away, along with the comment explaining its reuse.

I could instead wrap the constructor call in a try block and rethrow the ClassCastException with more detail. That does not work well, because by then nothing says which argument failed, and the catch would still have to test each view again. Another option is an instanceof test next to each existing null check, but that adds another branch to ten blocks that are already near copies of one another. The shared method is shorter and makes it hard to forget the check for a view added later.

The type test uses isInstance rather than comparing classes for equality. That matters because an inflater may well supply a subclass of what the XML names, as the support libraries do for ImageView, and the casts accept subclasses today. An AppCompatImageView for background_image therefore passes before and after. The final conversion goes through Class.cast, which cannot fail once isInstance has said yes and which avoids an unchecked cast in the generic method.

The four cup holders and the toolbar are a different case. Their views are never cast here; each goes straight to its own binding class, which presumably does its own cast of its root. If I demanded a concrete class for them, I would be duplicating knowledge that belongs to those classes, and could reject a layout that works today. I ask for View.class instead, which every lookup result satisfies, so for these five only absence is checked, as it is now.

Checking at the lookup changes precedence, and I want that to be deliberate. Suppose background_image is a TextView and next_button is absent. Today every lookup runs before any cast, so the NullPointerException for next_button wins. With the new code background_image is examined first and the ClassCastException names it. Reporting the first problem in field order is the rule the existing comment already describes for absent views, so extending it to types is the consistent choice. It also means a mistyped background_image is reported before any failure inside a nested binding.

The root needs separate thought, since bind accepts any View. Checking it first is tempting, but binding an unrelated view that has none of the children fails today with a missing view, and checking the root up front could turn that into a different exception. I keep the root check after all the lookups so that the missing view is still what gets reported. One corner does shift: when the root and a child both have the wrong type, the root cast is evaluated first today, whereas now the child is named because its lookup comes earlier.

The root also may have no id of its own, so asking for the resource name of its own id could fail while the message is being built. I name it by the layout resource, R.layout.fragment_cup, instead. That is why requireType takes the id to report as a parameter rather than calling getId on the view. For a LinearLayout root with every child in place, the message points to layout/fragment_cup, expects android.widget.RelativeLayout and reports android.widget.LinearLayout.

The exception type stays ClassCastException for a mismatch and NullPointerException for absence. Any code that distinguishes the two, or a test that does, keeps working, and only the text and the order are new. I build the mismatch exception in a small method of its own, wrongType, so that the throwing site reads the same way as the one that uses missingId.

Callers only learn about these failures from a stack trace today, since the documentation of the public methods lists parameters and the return value and stops there. I add throws entries to bind and both inflate methods, because each of them ends in the same binding step. Signatures and parameter annotations stay as they are, and neither exception is checked, so calling code compiles unchanged.

Tests should pin down four things. A correct layout binds, including one where a child is a subclass of the expected type. Swapping the type of one child gives a ClassCastException whose message contains that child's resource name and both class names. A mistyped early view combined with an absent later one reports the early view. Finally, a root of another type that still contains every child reports the layout name, while a root missing background_image still gives the NullPointerException.

@@ -121,6 +121,8 @@
      *
      * @param inflater The inflater.
      * @return The view binding.
+     * @throws NullPointerException If a required view is missing from the layout.
+     * @throws ClassCastException If a required view or the root has an unexpected type.
      */
     @NonNull
     public static FragmentCupBinding inflate(@NonNull LayoutInflater inflater) {
@@ -136,6 +138,8 @@
      * @param parent The parent.
      * @param attachToParent Whether to attach to the parent.
      * @return The view binding.
+     * @throws NullPointerException If a required view is missing from the layout.
+     * @throws ClassCastException If a required view or the root has an unexpected type.
      */
     @NonNull
     public static FragmentCupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -157,109 +161,107 @@
      *
      * @param rootView The root view.
      * @return The view binding.
+     * @throws NullPointerException If a required view is missing below the root view.
+     * @throws ClassCastException If a required view or the root view has an unexpected type. The
+     * message names the view, the expected type and the actual type.
      */
     @NonNull
     public static FragmentCupBinding bind(@NonNull View rootView) {
-        int id;
-
-        // The id variable is reused for each lookup so that missingId names the view that failed.
-        // Lookups run in field order, so the first absent view is the one reported.
-        id = R.id.background_image;
-
-        final var backgroundImage = rootView.findViewById(id);
-
-        if (backgroundImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.cup_overview_holder;
-
-        final var cupOverviewHolder = rootView.findViewById(id);
-
-        if (cupOverviewHolder == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.cup_overview_recycler;
-
-        final var cupOverviewRecycler = rootView.findViewById(id);
-
-        if (cupOverviewRecycler == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.cup_preliminary_holder;
-
-        final var cupPreliminaryHolder = rootView.findViewById(id);
-
-        if (cupPreliminaryHolder == null) {
-            throw missingId(rootView, id);
-        }
+        // Lookups run in field order, so the first absent or wrongly typed view is the one
+        // reported.
+        final var backgroundImage = requireView(rootView, R.id.background_image, ImageView.class);
+
+        final var cupOverviewHolder = requireView(rootView, R.id.cup_overview_holder, RelativeLayout.class);
+
+        final var cupOverviewRecycler = requireView(rootView, R.id.cup_overview_recycler, RecyclerView.class);
+
+        // The cup holders and the toolbar only have to exist here, so any View is accepted. Their
+        // exact type is left to their own binding classes.
+        final var cupPreliminaryHolder = requireView(rootView, R.id.cup_preliminary_holder, View.class);
 
         // The holder view is not stored itself. It is handed to its own binding class, and that
         // binding becomes the field.
         final var cupPreliminaryBinding = HolderCatchCupPreliminaryBinding.bind(cupPreliminaryHolder);
 
-        id = R.id.cup_results_full_holder;
-
-        final var cupResultsFullHolder = rootView.findViewById(id);
-
-        if (cupResultsFullHolder == null) {
+        final var cupResultsFullHolder = requireView(rootView, R.id.cup_results_full_holder, View.class);
+
+        final var cupResultsFullBinding = HolderCatchCupFullResultsBinding.bind(cupResultsFullHolder);
+
+        final var cupResultsHolder = requireView(rootView, R.id.cup_results_holder, View.class);
+
+        final var cupResultsBinding = HolderCatchCupResultsBinding.bind(cupResultsHolder);
+
+        final var cupRunningHolder = requireView(rootView, R.id.cup_running_holder, View.class);
+
+        final var cupRunningBinding = HolderCatchCupRunningBinding.bind(cupRunningHolder);
+
+        final var cupTestResultsHelpLayout = requireView(rootView, R.id.cup_test_results_help_layout, FrameLayout.class);
+
+        final var cupToolbar = requireView(rootView, R.id.cup_toolbar, View.class);
+
+        final var cupToolbarBinding = BackToolbarBinding.bind(cupToolbar);
+
+        final var nextButton = requireView(rootView, R.id.next_button, MaterialButton.class);
+
+        // The root is checked last, so binding an unrelated view still reports the first view it
+        // lacks. The root may have no id of its own, so the layout name stands for it in the error.
+        final var root = requireType(rootView, R.layout.fragment_cup, RelativeLayout.class);
+
+        return new FragmentCupBinding(root, backgroundImage, cupOverviewHolder, cupOverviewRecycler, cupPreliminaryBinding, cupResultsFullBinding, cupResultsBinding, cupRunningBinding, cupTestResultsHelpLayout, cupToolbarBinding, nextButton);
+    }
+
+    /**
+     * Finds a required view and checks its type.
+     *
+     * @param rootView The root view.
+     * @param id The ID.
+     * @param type The expected type.
+     * @param <T> The expected type.
+     * @return The view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = rootView.findViewById(id);
+
+        if (view == null) {
             throw missingId(rootView, id);
         }
 
-        final var cupResultsFullBinding = HolderCatchCupFullResultsBinding.bind(cupResultsFullHolder);
-
-        id = R.id.cup_results_holder;
-
-        final var cupResultsHolder = rootView.findViewById(id);
-
-        if (cupResultsHolder == null) {
-            throw missingId(rootView, id);
+        return requireType(view, id, type);
+    }
+
+    /**
+     * Checks the type of a view.
+     *
+     * @param view The view.
+     * @param id The ID of the resource that names the view in the error.
+     * @param type The expected type.
+     * @param <T> The expected type.
+     * @return The view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View view, final int id, @NonNull final Class<T> type) {
+        // Subclasses are fine: inflaters may replace a platform widget with a subclass of it.
+        if (!type.isInstance(view)) {
+            throw wrongType(view, id, type);
         }
 
-        final var cupResultsBinding = HolderCatchCupResultsBinding.bind(cupResultsHolder);
-
-        id = R.id.cup_running_holder;
-
-        final var cupRunningHolder = rootView.findViewById(id);
-
-        if (cupRunningHolder == null) {
-            throw missingId(rootView, id);
-        }
-
-        final var cupRunningBinding = HolderCatchCupRunningBinding.bind(cupRunningHolder);
-
-        id = R.id.cup_test_results_help_layout;
-
-        final var cupTestResultsHelpLayout = rootView.findViewById(id);
-
-        if (cupTestResultsHelpLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.cup_toolbar;
-
-        final var cupToolbar = rootView.findViewById(id);
-
-        if (cupToolbar == null) {
-            throw missingId(rootView, id);
-        }
-
-        final var cupToolbarBinding = BackToolbarBinding.bind(cupToolbar);
-
-        id = R.id.next_button;
-
-        final var nextButton = rootView.findViewById(id);
-
-        if (nextButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The casts assume the view types declared in the layout. A view whose XML type changed
-        // raises ClassCastException here rather than a missing-id error. The root itself must be a
-        // RelativeLayout.
-        return new FragmentCupBinding((RelativeLayout) rootView, (ImageView) backgroundImage, (RelativeLayout) cupOverviewHolder, (RecyclerView) cupOverviewRecycler, cupPreliminaryBinding, cupResultsFullBinding, cupResultsBinding, cupRunningBinding, (FrameLayout) cupTestResultsHelpLayout, cupToolbarBinding, (MaterialButton) nextButton);
+        return type.cast(view);
+    }
+
+    /**
+     * Returns a class cast exception.
+     *
+     * @param view The view.
+     * @param id The ID of the resource that names the view.
+     * @param type The expected type.
+     * @return The class cast exception.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final View view, final int id, @NonNull final Class<?> type) {
+        final var name = view.getResources().getResourceName(id);
+
+        return new ClassCastException("Wrong type for required view with ID: " + name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
     }
 
     /**
